The creature pager can open on the wrong creature. A launch stores the creature ids plus the index of the creature the user tapped. When the screen is built, any id the session cache no longer returns is dropped. The stored index is then applied to this shorter list as it is, so every missing creature before the tapped one moves the pager one page too far. The pager should open on the creature the user chose. If that creature is gone, it should open on the nearest one that follows it.

Today onCreate calls loadCreatures(), which walks the id list from the launch extras and resolves each id through the session's getCreature. Null ids and ids that return no creature are skipped, so the list handed to the adapter can be shorter than the id list. A few lines later viewPager.setCurrentItem(getCurrentIndex()) applies the stored index directly to that shorter list. The comment above that call even says that positions shift left whenever an id is dropped. That index was computed by startWithCreatures against the full id list, so the two lists are out of step whenever anything before the chosen position is missing.

Here is a concrete case. The id list is [7, 3, 9, 5] and the stored index is 2, which is creature 9, but the cache no longer holds 3. The loaded list is [7, 9, 5], and setCurrentItem(2) shows creature 5. The user tapped 9 and lands on the creature after it. With two missing ids before the target the page is off by two, and so on.

The fix needs to know, for each creature that survives loading, where it sat in the id list. I considered two other routes. One is to look the stored id up again after loading and search the loaded list for a creature with that id. That works when the chosen creature itself survived, but it gives nothing useful when the chosen creature is the one that was dropped. It also breaks down with duplicate ids, which startWithCreatures explicitly allows. The other is to keep null placeholders in the adapter's list, but then the pager would show empty pages. Recording source positions during the one pass that already exists is simpler and answers both questions.

So I split loading in two. The public loadCreatures() stays, with the same signature and result, and now delegates to a private overload. The overload takes the id list and an output list of positions. It walks the ids by index and appends the index of every creature it keeps. onCreate fetches the ids once, calls the overload, and passes the recorded positions together with getCurrentIndex() to a small static mapping helper. The helper returns the first loaded position whose source index is at least the stored index. If the chosen creature survived, that is exactly its page. If it was dropped, it is the next surviving creature after it. If nothing after it survived, the helper falls back to the last loaded page. An empty result gives 0, just as today's empty pager gets.

Re-running the example under the new lines: positions come out as [0, 2, 3]. The first entry that is at least 2 is at loaded index 1, so the pager opens on creature 9. For ids [7, 3, 9] with stored index 2 and 9 missing, the positions are [0, 1]. None is at least 2, so the helper returns 1 and the pager opens on 3, the creature just before the missing one. A negative stored index maps to the first page, because every position is at least it.

When nothing is dropped, positions are simply 0 to n−1 and the helper returns the stored index unchanged, as long as it lies within the list. That is what the existing search pager test relies on. Five creatures with the third one current still open on item 2, and the counter still reads "3 / 5". The sessionless path is unaffected: with no cache, the loop never runs, the positions stay empty and the index is 0. The info log from loading still appears once per onCreate. getCreatureIds is now called from onCreate before it rather than from inside it.

Two comments in onCreate describe the old behaviour and need rewriting. The one above loading should say that positions are recorded. The one above setCurrentItem currently states that the index shifts, which will no longer be true. The new private overload gets a short doc comment explaining what the output list holds.

A test should launch with several ids where one id before the current one is not in the cache, and assert that viewPager.getCurrentItem() points at the intended creature and that the counter text matches. A second case should drop the current creature itself and expect the following one. A third should drop everything after the current index and expect the last page.

@@ -272,8 +272,10 @@
 
 		pageNumberText = findViewById(R.id.pagenumber);
 		// Loaded before the pager is built so the adapter gets the full list; ids with no cached
-		// creature are dropped.
-		final List<Creature> creatures = loadCreatures();
+		// creature are dropped, and the launch position of each kept creature is recorded.
+		final List<Integer> creatureIds = getCreatureIds();
+		final List<Integer> loadedPositions = new ArrayList<>();
+		final List<Creature> creatures = loadCreatures(creatureIds, loadedPositions);
 
 
 		viewPager = findViewById(R.id.creatures_pager);
@@ -282,9 +284,9 @@
 
 		pagerAdapter = new CreaturesPagerAdapter(this, getSupportFragmentManager(), creatures);
 		viewPager.setAdapter(pagerAdapter);
-		// The stored index is applied to the loaded list, whose positions shift left whenever
-		// loadCreatures drops an id.
-		viewPager.setCurrentItem(getCurrentIndex());
+		// The stored index points into the launch id list; it is mapped onto the loaded list so
+		// ids dropped before it do not move the pager onto a different creature.
+		viewPager.setCurrentItem(toLoadedIndex(getCurrentIndex(), loadedPositions));
 
 		// A 1 dp gap converted to pixels and truncated by the int cast.
 		viewPager.setPageMargin((int) DimensionsKt.dpToPx(1.0F, this));
@@ -349,16 +351,25 @@
 
 	@NonNull
 	public final List<Creature> loadCreatures() {
+		return loadCreatures(getCreatureIds(), new ArrayList<>());
+	}
+
+	/**
+	 * Resolves creatureIds against the session cache. For every creature kept, its position in
+	 * creatureIds is appended to loadedPositions, so a stored index can be mapped onto the result.
+	 */
+	@NonNull
+	private List<Creature> loadCreatures(@NonNull List<Integer> creatureIds, @NonNull List<Integer> loadedPositions) {
 
 		Logger.info(TAG, "## Activity_CreaturesPager - getCretures");
 
 		final CreatureCache session = MyApplication.getSessionState();
-		final List<Integer> creatureIds = getCreatureIds();
 		final List<Creature> loadingCreatures = new ArrayList<>();
 		// Without a session cache the result is empty, so the pager has no pages and
 		// updatePageNumber hides the counter.
 		if (session != null) {
-			for (Integer creatureId : creatureIds) {
+			for (int idx = 0; idx < creatureIds.size(); idx++) {
+				final Integer creatureId = creatureIds.get(idx);
 				// Null entries and ids the cache does not return are skipped, so the result can be
 				// shorter than the id list.
 				if (creatureId == null) {
@@ -369,6 +380,7 @@
 					continue;
 				}
 				loadingCreatures.add(creature);
+				loadedPositions.add(idx);
 			}
 		}
 		return loadingCreatures;
@@ -398,4 +410,19 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Maps an index into the launch id list onto the loaded list. The creature stored at that index
+	 * is opened if it was loaded; otherwise the next loaded creature after it, or the last one when
+	 * nothing after it was loaded.
+	 */
+	private static int toLoadedIndex(int storedIdx, @NonNull List<Integer> loadedPositions) {
+		for (int loadedIdx = 0; loadedIdx < loadedPositions.size(); loadedIdx++) {
+			if (loadedPositions.get(loadedIdx) >= storedIdx) {
+				return loadedIdx;
+			}
+		}
+		// An empty list gives 0, as an empty pager had before.
+		return Math.max(0, loadedPositions.size() - 1);
+	}
 }
